In the upload result dispatcher, invoke picks its helper through an inverted test on the index and a nested conditional packed into one long return. Index 0 is handled last, and a long comment has to trace the other cases. Make it readable at a glance which index leads to which helper, and say in the code what each index stands for. Every index, including unknown ones, must keep selecting the helper it selects today, with the same casts.

Today invoke copies opIndex into a local and asks whether it differs from 0. If it does, a single return holds two nested conditionals, both phrased as inequalities, so the result for index 1 sits at the far right end of the line and the result for 2 sits in the middle. Index 0 falls through to the last return. The order on the page is therefore 3 and everything else, then 2, then 1, then 0. The comment inside the block walks through index 2 step by step, which is a good sign that the expression does not explain itself.

The cause is simply the shape of the code: this is a four-way choice on one int, written as negated tests. The numbers also carry no meaning where they stand, because opIndex is a plain public int and nothing beside its declaration says what 0, 1 or 2 selects. A switch with one return per case fits the choice directly, and three private constants give the cases names. Turning the nesting into a chain of equality tests would also work, but it would repeat the variable in each test and still make a reader check that nothing else is being compared.

An enum would say more, but opIndex is public and the constructor takes an int, so other code probably passes bare numbers. I keep both the field and its type as they are and make the constants private, so nothing outside the class has to change. There is deliberately no constant for 3. The present code never compares against 3; it reaches the state-change helper because the value is none of 0, 1 or 2. A named case for 3 next to a default would suggest that other values are treated differently, so the default covers them all and its comment says so.

Two examples show that the mapping holds. With index 2, the present lines find that 2 is not 0, is not 1, and does not differ from 2, so convertToString on the headers companion receives obj as it came. In the switch, 2 matches its own case and makes the same call with no cast. With index 7, every inequality holds and jsonConfig receives obj cast to f_2; in the switch, 7 matches no case and the default makes that same call.

The casts deserve care because they differ between branches. Indexes 0 and 1 and the default cast to f_2, so a non-null argument of another type raises ClassCastException there, while index 2 accepts any object at this point. Moving a cast ahead of the switch would look tidier but would break index 2, so each cast stays within its branch. A short comment on the uncast case records the reason.

The class comment describes the if and the nested conditional explicitly and would become false, so it has to change along with the code. A test should pin the helper chosen for 0, 1, 2 and 3, plus a negative and a larger index that both land on the state-change helper. It should also check that a plain string passes through uncast at index 2 but fails the cast at index 0.

@@ -1,9 +1,8 @@
 /*
  * Chooses among four static helpers for the upload-to-cloud result and for upload-task header and
  * state-change results, exposed as a one-argument Kotlin function whose behaviour is fixed by the
- * index given at construction. invoke tests the index with an if and a nested conditional rather
- * than a switch. Codes 0 to 2 each pick one helper, and any other code picks the state-change
- * helper.
+ * index given at construction. invoke switches on the index: the named codes 0 to 2 each pick one
+ * helper, and any other code, 3 included, picks the state-change helper.
  */
 package com.alipay.multiplatform.open.file.mpaas_open_file_api;
 
@@ -20,6 +19,11 @@
 import x.c7.f_2;
 
 public final class FileUploadResultDispatcher implements Function1<Object, Object> {
+    // Values of opIndex with a helper of their own; any other value means the state-change helper
+    private static final int OP_UPLOAD_TO_CLOUD_CONFIG = 0;
+    private static final int OP_HEADERS_CONFIG = 1;
+    private static final int OP_HEADERS_TO_STRING = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int opIndex;
 
@@ -44,14 +48,18 @@
                 return proxy.result;
             }
         }
-        int i = this.opIndex;
-        if (i != 0) {
-            // Trace for index 2: i != 1 holds, then i != 2 fails, so the headers companion's
-            // convertToString receives obj uncast. Index 1 casts obj to f_2 for configureJson, and
-            // 3 or any other value casts it for jsonConfig.
-            return i != 1 ? i != 2 ? FileUploadTaskStateChangeResult.jsonConfig((f_2) obj) : FileUploadTaskHeadersReceivedResult.Companion.convertToString(obj) : FileUploadTaskHeadersReceivedResult.configureJson((f_2) obj);
+        switch (this.opIndex) {
+            case OP_UPLOAD_TO_CLOUD_CONFIG:
+                return FileUploadFileToAliCloudResult.configureJson((f_2) obj);
+            case OP_HEADERS_CONFIG:
+                return FileUploadTaskHeadersReceivedResult.configureJson((f_2) obj);
+            case OP_HEADERS_TO_STRING:
+                // The only branch that takes obj uncast; in the others a non-null obj must be an
+                // f_2 or the cast throws.
+                return FileUploadTaskHeadersReceivedResult.Companion.convertToString(obj);
+            default:
+                // 3 and every other value
+                return FileUploadTaskStateChangeResult.jsonConfig((f_2) obj);
         }
-        // Only index 0 gets here; obj must be an f_2 or the cast throws.
-        return FileUploadFileToAliCloudResult.configureJson((f_2) obj);
     }
 }
